When an update is waiting for install permission, the app can reach that version some other way before the permission is granted. The next resume then still opens the system installer for the leftover APK, although it has nothing new to offer. A waiting update should only be resumed when it is newer than the installed app. If it is the same version or older, drop the waiting state and delete the leftover file, without any message to the user. Newer updates, APKs that cannot be read, and installs started straight after a download should behave as they do now.

The resume path rests on three facts: the host activity is alive, the "awaiting_install_permission" flag is set and the permission is now granted. Once it has an APK in hand it calls installApk with it, and nothing at that point asks whether the APK is still worth installing. The flag lives in preferences and the APK is a file on disk, so both can outlast the moment they were meant for. The flag stays set for as long as the permission is denied, which is deliberate, because a later call is supposed to retry.

That wait is where the gap opens. Someone declines the permission, gets the new version by another route, and some time later allows installs for this app. App data normally survives an update, so the flag and the file are probably both still there. MainActivity calls resumePendingInstall, and the user is taken to an installer screen for a version they already run, or for one older than theirs. Installing it gains nothing, and the screen appears without any request from them.

The one thing that settles whether the APK is useful is its version code compared with the installed one. Giving the flag an expiry time would be simpler, but it would guess: a two-week-old update may still be wanted, and an hour-old one may already be obsolete. Storing the target version beside the flag would add saved state and would do nothing for flags already set. The archive carries its own version, so I read it from there with getPackageArchiveInfo and compare through PackageInfoCompat, which comes from the same androidx.core library as FileProvider and avoids choosing between the int and long version fields by platform level.

Take an installed version code of 42. With a leftover APK of 42, the present lines go straight to installApk and the installer opens. With the new lines the comparison 42 <= 42 holds, so the pending state is cleared, the file is deleted and the method returns. An APK of 41 ends the same way. With an APK of 43 the comparison is false and installApk runs exactly as it does today.

The helper has to be careful about when it says yes, because a yes deletes a file. If the archive cannot be parsed, getPackageArchiveInfo gives null and the answer is false, so the APK still goes to installApk. A half-written file would most likely land in that case too, which means it is not deleted underneath a running download. A different package name also gives false, since version codes of two packages cannot be compared. Failing to find the app's own package should not happen, but the exception is checked, so I log it and again answer false.

I keep the check in resumePendingInstall and leave installApk alone. DispatchRunnable calls installApk directly with a file, and there the user has probably just asked for the update, so that route should not start refusing files. Dropping the update is silent because nothing has failed: the user already has that version or a better one. A failed delete is only logged, as the flag is cleared by then and the same file will not prompt again through this state. Reading the archive does cost some work on the calling thread, but only when an install is really pending and allowed, and either outcome clears the pending state.

One assumption still has to be checked: that every published update raises the version code. If a release were ever offered under an unchanged code, resuming it would now drop it. Android orders versions by that code, so I think treating equal as already installed is right, and equal is also the most likely leftover. The class comment describes resuming as always installing, and the method's own comment says nothing about dropping an APK, so they need the new exception.

Tests should pin down the boundary with an APK one below, equal to and one above the installed code, checking the flag, the file and whether an installer intent is started. An unreadable archive and one with a foreign package name should both still reach installApk with the file left in place.

@@ -4,7 +4,8 @@
  * checking flag stops a second check from starting while one is running. installApk opens the
  * package installer through a FileProvider URI. The "awaiting_install_permission" flag in
  * "app_update_prefs" marks an install that is waiting for permission. When that flag is set and
- * the permission is now granted, resumePendingInstall finds the APK and installs it.
+ * the permission is now granted, resumePendingInstall finds the APK and installs it, unless the
+ * installed app is already at that version or a newer one. In that case the APK is deleted.
  * clearPendingInstall resets both the in-memory file and that flag before every install attempt.
  */
 package app.pelsaren;
@@ -13,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -21,6 +24,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
@@ -174,9 +178,33 @@
    }
 
    /**
+    * True only when the APK has this app's package name and a version code no higher than the
+    * installed one. An archive that cannot be read gives false, so it is still passed on to the
+    * system installer.
+    */
+   public final boolean isAlreadyInstalled(File apkFile) {
+      Context ctx = this.activity;
+      PackageManager packageManager = ctx.getPackageManager();
+      String packageName = ctx.getPackageName();
+      PackageInfo archive = packageManager.getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+      if (archive == null || !packageName.equals(archive.packageName)) {
+         return false;
+      }
+
+      try {
+         PackageInfo installed = packageManager.getPackageInfo(packageName, 0);
+         return PackageInfoCompat.getLongVersionCode(archive)
+            <= PackageInfoCompat.getLongVersionCode(installed);
+      } catch (PackageManager.NameNotFoundException e) {
+         Log.w("AppUpdateController", "installed version lookup failed", e);
+         return false;
+      }
+   }
+
+   /**
     * Acts only when the host is alive, the permission flag is set and the app may now request
     * package installs. If permission is still denied, the flag stays set so a later call can
-    * retry.
+    * retry. An APK that is no newer than the installed app is dropped instead of installed.
     */
    public final void resumePendingInstall() {
       if (this.isActivityAlive()) {
@@ -213,6 +241,17 @@
                   return;
                }
 
+               // The app may have been updated some other way while the permission was pending.
+               // Nothing has failed then, so the leftover APK goes away without a toast.
+               if (this.isAlreadyInstalled(apkFile)) {
+                  this.clearPendingInstall();
+                  if (!apkFile.delete()) {
+                     Log.w("AppUpdateController", "old apk not deleted: " + apkFile.getAbsolutePath());
+                  }
+
+                  return;
+               }
+
                this.installApk(apkFile);
             }
          }
